The swipe check gives up after the first untagged container under the finger, so a tagged view drawn over that container as a later sibling is ignored and the pager can steal its swipe. Any visible tagged view under the touch should keep its gesture.

`isInterceptAllowed` looks for a shown descendant under the point that carries `TAG_DO_NOT_INTERCEPT`. When the child under the point is an untagged `ViewGroup`, it returns that child's recursive result directly. A `true` there only means that this one subtree holds no tagged view, yet it ends the search for the whole parent. Later siblings normally draw on top, so the skipped view can be exactly the one the user touches.

Take a touch at (200, 300), an untagged container with visible bounds (0, 0, 1080, 600), and a tagged list after it with bounds (0, 200, 1080, 500). Today the container's recursive call returns `true`, and so does the parent, without looking at the list. With the new condition only a `false` from the recursion ends the search, so the loop reaches the list and returns `false`. I considered walking the children from last to first and keeping the early return. That would let an untagged overlay hide a tagged view beneath it, which the present order does find, so continuing past a negative result is safer.

Continuing makes the shared `visibleRect` matter more, because after a recursive call it can hold a grandchild's bounds. `getGlobalVisibleRect` returns `false` for a zero-size child and leaves the rect untouched, and the present code ignores that result. An untagged leaf under the point followed by a zero-size tagged child therefore already yields `false` by mistake. Skipping every child for which the call returns `false` closes this gap, and also drops children that are clipped away entirely.

Holders elsewhere set this tag on lists and nested pagers and need no change. The cost is a somewhat longer walk when containers overlap. Tests should pin down the overlapping tagged sibling, the zero-size tagged child, a tagged view nested inside a container, and a tree without tags, which must still return `true`. The KDoc describes the early return, so it has to change too.

@@ -28,9 +28,9 @@
     private val visibleRect = Rect()
 
     /**
-     * A tagged child under the point returns false. A ViewGroup under the point returns its own
-     * recursive result, so later siblings are skipped, while an untagged leaf under the point lets
-     * the loop go on.
+     * Returns false as soon as a tagged descendant under the point is found. An untagged child under
+     * the point, leaf or ViewGroup, does not end the search: later siblings may be drawn over it,
+     * so they are checked as well.
      */
     private fun isInterceptAllowed(parent: ViewGroup, x: Int, y: Int): Boolean {
         val children = parent.childCount
@@ -39,16 +39,19 @@
             if (!child.isShown) {
                 continue
             }
-            // visibleRect is one shared buffer, overwritten for each child.
-            child.getGlobalVisibleRect(visibleRect)
+            // visibleRect is one shared buffer, also used by the recursive calls. When the child has
+            // no visible part, it may still hold the bounds of another view.
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                continue
+            }
             if (visibleRect.contains(x, y)) {
                 val tag = child.getTag(tagKey)
 
                 if (tag is String && TextUtils.equals(tag, TAG_DO_NOT_INTERCEPT)) {
                     return false
                 }
-                if (child is ViewGroup) {
-                    return isInterceptAllowed(child, x, y)
+                if (child is ViewGroup && !isInterceptAllowed(child, x, y)) {
+                    return false
                 }
             }
 
